The operation record list prints every record time as a full year-month-day-hour-minute stamp, so a reward earned a few minutes ago looks exactly like one from two years ago. The adapter already notes the current year but never uses it. Record times should read relative to now: "刚刚" for the last minute, minutes ago within the hour, "今天" or "昨天" with the clock time, month and day for earlier dates this year, and the full date for older records. The labels should stay correct across midnight and New Year, and they should never show a negative count when a date lies in the future.

Each row's time line is set in one place. The record's add date goes through AppUtils.toDate, and the resulting Date goes to `sdf.format`. `sdf` is a single `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm, built in the constructor. Every row therefore has the same shape whatever its age. Beside it sits `currentYear`, which the constructor takes from `Calendar.getInstance()` and which nothing reads afterwards. That unused field shows a shorter, age-aware time display was intended and never finished. This list is a history of rewards and deductions, so how recent a record is matters to the user more than its exact year.

I want a tiered display. A date less than a minute old reads "刚刚". Under an hour it reads as a whole number of minutes followed by "分钟前". Later on the same calendar day it reads "今天 " plus HH:mm. On the previous calendar day it reads "昨天 " plus HH:mm. Earlier in the current year it reads MM-dd HH:mm, and anything older keeps today's full pattern. The earlier tiers are checked first, so each record lands on the finest label that fits.

I will put the decision in a private helper that takes the Date and returns the label. The bind line then calls it where it calls `sdf.format` now. I prefer this to choosing a formatter inline in `onBindViewHolder`. That method already carries the header and footer checks, the position shift and the two `Html.fromHtml` branches, and the age logic has enough branches to deserve its own name. A second small helper compares two Calendars on year and day of year. Both the "today" test and the "yesterday" test need that comparison.

The formatters stay as fields built in the constructor, following the existing pattern. `sdf` keeps its pattern and its role as the full format. I add one formatter for MM-dd HH:mm and one for HH:mm. I rejected building a formatter per bind, because that throws away the reuse the field comment describes. I also rejected slicing substrings out of the full format, which would depend on the exact character positions of a pattern. The field comments will say which tier uses each formatter.

The reference moment has to be taken when the row is bound, not when the adapter is built. The adapter probably lives as long as the screen and keeps getting rows appended as more pages load. A year captured in the constructor goes stale if the screen stays open past New Year. So the helper calls `Calendar.getInstance()` on every call and refreshes `currentYear` from it. The field then finally means something, "the year of the latest bind", and the same-year tier reads it. I keep the field rather than dropping it and will update its comment to match.

The minute and hour tiers come from the millisecond difference between now and the record. Two private constants hold the minute and hour lengths so that the comparisons read clearly. The order of the checks matters. A negative difference means the record's date is after the device clock, which can happen when server and device clocks disagree. Left alone, that case would fall into the minute tier and print "刚刚". Instead it goes straight to the full pattern, the same text the row shows today, so nothing misleading appears. A difference below one minute gives "刚刚". Below one hour, the integer division by a minute gives the count, so 90 seconds reads "1分钟前" and 59 minutes 59 seconds reads "59分钟前". Exactly one hour is not below the hour limit, so it drops to the calendar tiers.

For "yesterday" I clone the now-Calendar and add minus one to DAY_OF_YEAR. `Calendar.add` carries into the larger fields, so on 1 January this produces 31 December of the previous year rather than a day 0. The same-day helper compares year as well as day of year for this reason. Comparing only the day of year would call 5 March of last year "today".

Two examples show the difference. Take a record whose add date converts to 5 March 2024 09:30, bound on 5 March 2024 at 10:00. Today the row shows "2024-03-05 09:30". With the change the difference is 30 minutes, below the hour limit, and the row shows "30分钟前". Bound the same morning at 11:15, the difference is an hour and three quarters and the date is the same day, so it shows "今天 09:30". A record converting to 4 March 2024 18:00, bound at 10:00 on 5 March, matches the cloned yesterday and shows "昨天 18:00". One converting to 15 January 2024 14:00 is the current year but neither today nor yesterday, so it shows "01-15 14:00". One converting to 20 December 2023 08:00 falls through every tier and shows "2023-12-20 08:00", unchanged from today.

The boundary cases are worth checking. A record at 23:50 bound at 00:10 the next day is 20 minutes old, and the minute tier wins over the calendar tiers, so it reads "20分钟前" rather than "昨天 23:50". I think that is right for such a recent event. Just after New Year, a record from 30 December gets the full date, since it is neither today, nor the cloned yesterday (31 December), nor the new current year. A record from 31 December gets "昨天", because the yesterday check runs before the year check.

The label is worked out when the row is bound, so it does not tick forward while the row stays on screen. A row that says "刚刚" keeps saying so until RecyclerView rebinds it, for example after scrolling away and back, or after the data-set notification the screen probably sends when it loads more records or hides the footer. A live clock would need a timer and repeated rebinding, which is far more machinery than a history list needs. I will say this in a comment at the bind line so nobody reads the label as live.

If AppUtils.toDate ever returns null, the helper fails at `date.getTime()`, just as `sdf.format(null)` fails today. The change does not make that path any worse, and guarding against it is a separate question from how the time is worded.

Nothing outside this class needs to change. The constructor signature, the footer and header accessors, `setFooterViewHide` and `getItemCount` are all untouched, so the activity that creates the adapter and toggles its footer keeps compiling and behaving as before. Besides the bind line, the fields, the constructor and the new helpers, two other spots need work: the file's opening comment, which currently says the time is "printed with one formatter built in the constructor" and would become false, and the import list, which needs `java.util.Date` for the helper's parameter.

A test should fix "now" and check each tier. It should cover the exact one-minute and one-hour boundaries, a future date falling back to the full pattern, and the midnight crossing where the minute tier beats "昨天". It should check that on 1 January a record from 31 December reads "昨天" while one from 30 December shows its full date. Finally it should check that a record from an earlier month of the current year loses its year while one from an earlier year keeps it.

@@ -3,7 +3,10 @@
  * optional header at slot 0 and an optional footer at the last slot counted into getItemCount.
  * Records of type 1 describe an invite reward and show the invitee's name in green through HTML;
  * other types describe a purchase deduction. The time is the record's add date turned into a Date
- * by AppUtils.toDate and printed with one formatter built in the constructor.
+ * by AppUtils.toDate and worded relative to the moment the row is bound: "刚刚" under a minute,
+ * whole minutes ago under an hour, "今天" or "昨天" with the clock time for today and yesterday,
+ * month and day for earlier dates of the current year, and the full date for older records or
+ * for dates after the moment of binding.
  */
 package com.zendaza.wutongguo.personal.adapter;
 
@@ -25,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class OperaRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,16 +40,34 @@
     private List<OperaRecordBean> list;
     private View footerView;
     private View headerView;
+    /**
+     * Year of the moment the latest row was bound; refreshed on each bind so a list kept open
+     * across New Year drops the year only for records of the new current year.
+     */
     private int currentYear;
-    /**
-     * Built once in the constructor with the pattern yyyy-MM-dd HH:mm and reused for each bound
-     * row.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Built once in the constructor with the pattern yyyy-MM-dd HH:mm; used for records of earlier
+     * years and for dates after the moment of binding.
      */
     private SimpleDateFormat sdf;
+    /**
+     * Built once in the constructor with the pattern MM-dd HH:mm for earlier days of the current
+     * year.
+     */
+    private SimpleDateFormat monthDaySdf;
+    /**
+     * Built once in the constructor with the pattern HH:mm, placed after the today or yesterday
+     * label.
+     */
+    private SimpleDateFormat timeSdf;
 
     public OperaRecordAdapter(Context context, List<OperaRecordBean> list) {
         this.currentYear = Calendar.getInstance().get(Calendar.YEAR);
         this.sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        this.monthDaySdf = new SimpleDateFormat("MM-dd HH:mm");
+        this.timeSdf = new SimpleDateFormat("HH:mm");
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
@@ -139,7 +161,9 @@
             }
         }
 
-        myHolder.item_opera_record_time_tv.setText(sdf.format(AppUtils.toDate(list.get(position).getAddDate())));
+        // Worded relative to the moment of binding, so a row only moves to a coarser label when it
+        // is bound again.
+        myHolder.item_opera_record_time_tv.setText(formatAddDate(AppUtils.toDate(list.get(position).getAddDate())));
 
         // The divider is hidden only under the last record, judged by list index.
         if (position == list.size() - 1) {
@@ -156,6 +180,47 @@
         return headerView == null ? position : position - 1;
     }
 
+    /**
+     * Words a record time against the current moment, taking the finest label that fits: under a
+     * minute, under an hour, same day, previous day, same year, then the full date.
+     */
+    private String formatAddDate(Date date) {
+        Calendar now = Calendar.getInstance();
+        currentYear = now.get(Calendar.YEAR);
+        long elapsed = now.getTimeInMillis() - date.getTime();
+        if (elapsed < 0) {
+            // A date after now (device and server clocks disagreeing) keeps the full pattern
+            // rather than a negative count.
+            return sdf.format(date);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar recordDay = Calendar.getInstance();
+        recordDay.setTime(date);
+        if (isSameDay(recordDay, now)) {
+            return "今天 " + timeSdf.format(date);
+        }
+        // Calendar.add carries into the year, so on 1 January this is 31 December of last year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(recordDay, yesterday)) {
+            return "昨天 " + timeSdf.format(date);
+        }
+        if (recordDay.get(Calendar.YEAR) == currentYear) {
+            return monthDaySdf.format(date);
+        }
+        return sdf.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     @Override
     public int getItemCount() {
